Saving a sign-in session wipes the cache file before the new content is stored, so a failed or interrupted save leaves it empty or cut off and the earlier session is lost. A save that does not complete should leave the previous cache intact.

The save opens the target with append set to false, which empties the file at once, and only then writes the JSON bytes. If the write throws, for instance because storage is full, the catch block logs and moves on, and the earlier content is already gone. If the process is killed between the open and the write, not even the catch runs. The lock does not help, because it only orders threads inside a living process and says nothing about what stays on disk afterwards.

I want the target to change only once the complete object exists. So I write to a sibling file, named by the cache path plus ".tmp", sync and close it, and then rename it over the target. Both names are in one directory, so on Android the rename replaces the old file in a single step. The platform's AtomicFile is the obvious alternative, but some versions of it move the base file aside during a write, and the QQ session builds a plain File for its cache path, so that reader could miss the data. Keeping a backup copy would have the same drawback.

Take a cache holding {"userId":"1001"} and a save of {"userId":"2002"}. If the write fails today, the file is left with zero bytes or a fragment such as {"user. With the new order it still holds the 1001 object, and the temporary file is deleted in the finally block. When the save succeeds, the target holds the same 2002 bytes as now. The delete then finds nothing, since the rename has taken that name away. If the rename itself returns false, the old cache stays and the temporary file is cleaned up as well.

The temporary file is only touched while the write lock is held, so two saves for one path cannot mix their bytes in it. A kill in mid-write can leave a stray ".tmp" behind, but the next save that gets the lock truncates and replaces it. The cost is a sync on each save, which is small for one short object. After a failed save the cache describes the older session rather than nothing, which is what the task asks for. A test should pin down that a failed write leaves the earlier bytes untouched, and that a good save leaves only the new object and no temporary file.

@@ -2,8 +2,10 @@
  * Shared base for the provider sign-in sessions. Subclasses start sign-in through login, forward
  * activity results through onActivityResult, and fill the public token, user id and expiry fields.
  * saveCache writes those three fields as one JSON object into a per-provider file in the app's
- * private "SNS" directory, named by getTypeName. The write runs under a lock shared through
- * SnsUtils.fileLocks, so a reader of the same path never sees a half-written file.
+ * private "SNS" directory, named by getTypeName. The object goes to a temporary file beside the
+ * cache first and is then renamed over it, so a save that fails or is cut off leaves the previous
+ * cache whole. The write runs under a lock shared through SnsUtils.fileLocks, so a reader of the
+ * same path never sees a half-written file.
  */
 package calvavio;
 
@@ -103,18 +105,24 @@
 
         // skip writing when another writer holds the file
         if (writeLock.tryLock()) {
+            File tempFile = new File(path + ".tmp");
             FileOutputStream fos = null;
             try {
                 try {
-                    // Opening with append set to false truncates the file, so it holds only the
-                    // latest JSON object.
-                    fos = new FileOutputStream(targetFile, false);
+                    // The cache file is replaced only once the whole JSON object is on disk;
+                    // until then it keeps the previous one.
+                    fos = new FileOutputStream(tempFile, false);
                     fos.write(jsonBegin.getBytes("utf-8"));
+                    fos.getFD().sync();
+                    fos.close();
+                    tempFile.renameTo(targetFile);
                 } catch (Exception e) {
                     AppLog.debug("TAG", "");
                 }
             } finally {
                 SnsUtils.closeQuietly(fos);
+                // Does nothing after a successful rename.
+                tempFile.delete();
                 writeLock.unlock();
             }
         }
